InterestTagAdapter accepts a list of any item type, but getView only handles InterestTag items properly. For anything else it hands back whatever row it was given. On a fresh row that is null, which a list widget cannot lay out. On a recycled row it is the previous tag, with its name showing and its button still toggling that tag. Such items should get a real but blank row that cannot be tapped or selected, and a row reused for a tag must come back to normal. Item count and reported positions must not change, and lists made only of tags should look and behave as they do today.

The adapter is declared over a free type parameter, and getView decides per position whether the item is an InterestTag. Everything useful happens inside that check: inflating the layout when convertView is null, finding the button, setting its text. When the check fails, control falls straight through to the return, and convertView goes back as it came in. The comment above the check says as much, so this is deliberate, but it does not meet what a list widget needs from getView.

There are two ways it goes wrong. If the widget has no spare row, convertView is null and so is the result. An adapter view expects a real view for every position that getCount covers, so a null most likely ends in a NullPointerException during layout. If the widget does have a spare row, the result is a view that was last bound to some other item, and nothing on it has been reset.

Take a list holding a tag named Music at position 0 and a plain string at position 1. On first layout, getView(1, null, parent) skips the whole block and returns null. Under the new lines the same call inflates item_interest_tag first, finds btn_tag, sees that the item is not a tag, and returns that row with an empty, invisible button that has no click listener.

Now suppose the row that showed Music scrolls away and is offered for a string at position 9. Today getView(9, musicRow, parent) returns musicRow unchanged, so position 9 reads Music. The button also keeps the listener from its earlier bind, so a tap there acts on the Music tag and tells the InterestTagAdapterListener about position 0. That is the nastier case, because nothing crashes and a user's choice is altered from the wrong place. With the change, the text and listener are cleared and the button is hidden before the row goes back.

The core of the fix is to move inflation and the button lookup ahead of the type check, so every position has a view whatever its item is. The check then only chooses between binding a tag and clearing the button. I put the clearing in a small method of its own, so that the three things a blank row must undo sit together, and leave the styling and click handling of tags alone.

I considered leaving non-tag items out of getCount, but then positions would no longer line up with the data list. The listener receives a position, and a caller probably uses it as an index into its own list, so a shifted position would select the wrong entry. Keeping a blank row for each such item keeps the numbering honest, and I note on the listener interface that positions count those items too.

Another option is a second view type with a bare placeholder view, which would stop tag rows being recycled into non-tag positions. A bare view has no natural height, though, and in a grid that measures from its first cell this could collapse the cells. Using the same layout with an INVISIBLE button keeps the space the button takes up, whereas GONE would give it away. The price is that a tag bind must set the button back to VISIBLE, since it may be receiving a row that was blank a moment ago.

Hiding the button has a side effect I need to cover. A visible focusable button in a row normally keeps the list itself from treating the row as clickable; once the button is invisible, that protection goes, and a blank row could start producing item clicks or take the selection. So isEnabled should answer false for those positions. For tags it answers true, which is what BaseAdapter gives by default.

The adapter contract also pairs isEnabled with areAllItemsEnabled, which BaseAdapter answers with true. I return false there, meaning that the widget should ask position by position. Scanning the list for a precise answer looks tempting, but a widget may ask once when the adapter is set and keep the result, and the list can change afterwards. For a list of tags only, each position still reports itself enabled, so selection should work out the same.

InterestActivity builds the adapter with a list typed as InterestTag and registers itself as the listener. Neither the constructor nor the setter needs to change for it, and the interface keeps its single method with the same signature. Every non-null item it passes takes the tag branch, where the only additional step is making the button visible, which it should already be on a freshly inflated row.

A test should pin down a mixed list. A non-tag position with a null convertView must return a non-null view whose button is invisible. A row bound to a tag and then reused for a non-tag must have empty text, and calling performClick on its button must leave the tag's state alone and report nothing. Reusing that same row for a tag again must bring back a visible button with the right name, and a click on it must report the tag's index in the full list. Finally, isEnabled should be true for tags and false for the rest, with getCount still equal to the size of the list.

@@ -4,6 +4,9 @@
  * that choice on click. A click writes the new state straight into the InterestTag object. It then
  * reports the row position and the new state to the optional InterestTagAdapterListener, so the
  * data list itself carries the selection from one redraw to the next.
+ *
+ * An item that is not an InterestTag still takes up its position in the list, but its row is blank:
+ * the button is hidden, and the row can be neither tapped nor selected.
  */
 package com.zalmeren.gClass.adapter;
 
@@ -22,6 +25,8 @@
 
 /**
  * 兴趣标签适配器
+ *
+ * @param <T> type of the list items; only those that are InterestTag objects get a visible button
  */
 public class InterestTagAdapter<T> extends BaseAdapter {
     private Context mContext;
@@ -55,17 +60,40 @@
         return position;
     }
 
+    /**
+     * Always false, so that list widgets ask isEnabled for each position. They may read this value
+     * only once, while the data list can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank rows are disabled; without a visible button the list could otherwise select them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isTag(position);
+    }
+
+    private boolean isTag(int position) {
+        return getItem(position) instanceof InterestTag;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows whose item is not an InterestTag are left unbound, and convertView is returned as
-        // it was passed in.
-        if (getItem(position) instanceof InterestTag) {
+        // The row is inflated before the item is looked at, because the list needs a real view for
+        // every position, including those whose item is not an InterestTag.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_interest_tag, parent, false);
+        }
+        final Button tagbtn = ViewHolder.get(convertView, R.id.btn_tag);
+        if (isTag(position)) {
             final InterestTag tag = (InterestTag) getItem(position);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_interest_tag, parent, false);
-            }
-            final Button tagbtn = ViewHolder.get(convertView, R.id.btn_tag);
+            // A recycled row may have been blank before, with its button hidden.
+            tagbtn.setVisibility(View.VISIBLE);
             tagbtn.setText(tag.getName());
             // Styling is set from isChoose on every bind, in both branches, because a recycled row
             // may still show the colours of the tag it held before.
@@ -101,10 +129,27 @@
                     }
                 }
             });
+        } else {
+            clearTagButton(tagbtn);
         }
         return convertView;
     }
 
+    /**
+     * Blanks the button of a row whose item is not an InterestTag. A recycled row still carries the
+     * name and the click listener of its previous tag, so both are dropped. The button is made
+     * invisible rather than gone, so that it keeps its place in the layout.
+     */
+    private void clearTagButton(Button tagbtn) {
+        tagbtn.setText("");
+        tagbtn.setOnClickListener(null);
+        tagbtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Told about each toggled tag. The position is the index in the data list, which also counts
+     * items that are not InterestTag objects.
+     */
     public interface InterestTagAdapterListener {
         void onChoose(int position, boolean isChoose);
     }
